The post summary, thumbnail, source name and source URL are all held as plain Object. Any screen that wants to show them as text has to check the runtime type, cast or call toString, and decide for itself what an empty or whitespace-only value means. Callers are likely to get this wrong: a parsed list or map ends up shown as its toString output, and blank strings show up as empty labels. I want one dependable way to read each of these four fields as display text. It should give clean text when there is some and a clear "nothing" otherwise. Current getters, setters and stored values must not change.

The class is a straight data holder for one post. Every field has a getter and a setter that pass the value through untouched. Four of the fields that a list item or detail view would most naturally show are typed Object: sourcename, sourceurl, summary and thumbnail. The field comment already warns that whatever value is stored keeps its runtime type and needs a check before casting. The comment on getSummary says outright that callers cast or call toString. So the class itself admits that each reader of these fields has to do type work that the bean could do once.

The reason these fields are Object is probably that the server sends them with varying shapes. Sometimes a string arrives, sometimes nothing, and possibly an empty structure that a JSON parser turns into a map or list. I don't want to narrow the field types to String. That would change what the setters accept and how a parser fills the object, and a value that arrives as a non-string would then fail to bind at all. The stored representation has to stay exactly as it is, so the change belongs on the reading side.

What is missing is a typed view on top of the raw getters. I plan to add one reader per field: sourcenameText, sourceurlText, summaryText and thumbnailText. Each returns a String or null. All four delegate to a single private static helper, textOf, so the rules live in one place and the four readers cannot drift apart.

The rules for textOf come from what "display text" has to mean. A null reference gives null. A CharSequence is turned into a String and trimmed, and if nothing is left the result is null. That way a caller can treat "no summary" and "summary of spaces" the same way, with one null check. A Number or a Boolean is turned into text with String.valueOf, because a numeric or boolean source name is still a meaningful label. Anything else gives null. A map, a list or some parser-specific object has no honest display form, and printing its toString is exactly the mistake I want to take out of callers' hands.

I deliberately avoid the get and is prefixes for the new readers. These beans are probably filled and possibly written back by a JSON library that discovers properties through getter names. A getSummaryText method could then appear as an extra property in serialized output, or confuse deserialization looking for a matching setter. Names like summaryText are not bean accessors, so the set of properties the class exposes stays the same. This is an inference about how the bean is used, and it is worth checking, but the naming costs nothing either way.

I also consider a single public method that takes the raw value, so callers would write textOf(post.getSummary()). That keeps the bean smaller, but callers still have to know which fields need it and remember to use it. Readers named after the fields are easier to discover next to the getters they complement. The helper stays private because it is an implementation detail of this class, not a general utility I want to commit to.

investcollegetags is the fifth Object field, and I leave it without a text reader on purpose. Its name suggests a collection of tags, not a single piece of text. Flattening it into one string would be a guess about its structure. The updated field comment says plainly that the text readers cover sourcename, sourceurl, summary and thumbnail and that investcollegetags has none. That way nobody assumes symmetry that isn't there.

Trimming deserves a thought for each field. For sourceurl and thumbnail, leading or trailing whitespace in a URL is never intentional, and trimming makes the value usable directly. For sourcename and summary, outer whitespace carries no meaning in a label or a short preview. Inner whitespace and line breaks are kept as they are. The trim only applies to text values; a number's String form never has surrounding spaces anyway.

Here are two example values. Take a post whose summary is the string "  Market notes  ". Today getSummary returns that object, and a caller that does toString shows the padded text. With the new reader, summaryText returns "Market notes", and getSummary still returns the original padded string unchanged. Now take a thumbnail that a parser filled with an empty list. Today a naive caller calling toString gets "[]" and may try to load it as an image address. With the new reader, thumbnailText returns null, and the caller simply skips the image. A sourcename stored as the Integer 12 gives "12", and a summary of "" gives null.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still stores what it is given without a copy or check, and the new readers only read. The readers do not cache anything. If a setter is called later, the next call to a reader reflects the new value. None of the int, double or String fields are touched, and readcount in particular keeps its current String type and its comment.

Several comments need adjusting so they stay true. The top-of-file description says values pass straight through with no validation. That is still true of getters and setters, but I add a sentence that the Object-typed display fields also have text readers. The class comment explains that a fresh instance has every reference null, and I add that the text readers report unset, empty and non-text values all as null. The field comment about the Object fields gains a sentence saying which of them the readers cover. The getSummary comment gets a pointer to summaryText as the alternative to casting. I also add a short comment on setSummary. It says the setter still stores any value, and that a value the reader cannot treat as text simply reads back as null there, while getSummary keeps returning it.

One edge case worth calling out is a StringBuilder or other CharSequence that is not a String. It is handled by the CharSequence branch, converted with toString and trimmed, so the returned value is always a fresh, immutable String. A later mutation of the stored builder would not reach a string a caller already holds. Another edge is a Double such as 1.0, which reads as "1.0". That is the standard String.valueOf form and is left alone rather than reformatted, since guessing a number format for a label is out of scope.

A test should pin each branch of the helper through the public readers. Null gives null. An empty string and a whitespace-only string both give null. A padded string comes back trimmed. An Integer and a Boolean come back as their String.valueOf text. A list and a map give null. The test should also confirm that the raw getter still returns the identical stored object after a reader is called, so the readers are shown to have no side effect on the field. One case per reader is enough to show that each delegates to the right field, for example that sourceurlText reads sourceurl and not sourcename.

The change stays inside this one class and adds no imports. CharSequence, Number, Boolean and String are all in java.lang. It is also purely additive, so any code that already casts these fields keeps working until it is moved over to the new readers.

@@ -2,12 +2,14 @@
  * Holds one user post as private fields reached through getter and setter pairs that pass values
  * straight through, with no validation, defaulting or copying. Most flags and counters are ints,
  * fee is a double, readcount is a String, and several loosely typed fields use Object.
+ * The Object-typed display fields also have text readers that return a trimmed String or null.
  */
 package tv.aniu.dzlc.bean;
 
 /**
  * A new instance has every int at 0, fee at 0.0 and every reference null until a setter or parser
  * fills it, so a 0 flag can mean either unset or an explicit 0.
+ * The text readers report an unset reference, an empty string and a non-text value all as null.
  */
 public class ShuoShuoContent {
     private int access;
@@ -28,6 +30,8 @@
     /**
      * investcollegetags, sourcename, sourceurl, summary and thumbnail are typed Object, so
      * whatever value is stored keeps its runtime type and needs a check before casting.
+     * For sourcename, sourceurl, summary and thumbnail the text readers do that check;
+     * investcollegetags has no text reader.
      */
     private Object investcollegetags;
     private int isblog;
@@ -146,12 +150,29 @@
         return this.sourceurl;
     }
 
+    /**
+     * Reads sourcename as display text. A string is returned trimmed, a number or boolean as its
+     * String form, and null when the value is unset, blank or of any other type.
+     */
+    public String sourcenameText() {
+        return textOf(this.sourcename);
+    }
+
+    /**
+     * Reads sourceurl as text with the same rules as sourcenameText, so surrounding whitespace is
+     * dropped and a missing or non-text value gives null.
+     */
+    public String sourceurlText() {
+        return textOf(this.sourceurl);
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     /**
-     * Returns Object even when the stored value is text, so callers cast or call toString.
+     * Returns Object even when the stored value is text, so callers cast or call toString, or
+     * use summaryText for a checked String.
      */
     public Object getSummary() {
         return this.summary;
@@ -161,6 +182,22 @@
         return this.thumbnail;
     }
 
+    /**
+     * Reads summary as display text. A string is returned trimmed, a number or boolean as its
+     * String form, and null when the value is unset, blank or of any other type.
+     */
+    public String summaryText() {
+        return textOf(this.summary);
+    }
+
+    /**
+     * Reads thumbnail as text with the same rules as summaryText, so a parsed list or map gives
+     * null instead of its toString output.
+     */
+    public String thumbnailText() {
+        return textOf(this.thumbnail);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -298,6 +335,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores any value as given. A value that is not text, a number or a boolean still comes back
+     * from getSummary, but summaryText reads it as null.
+     */
     public void setSummary(Object summary) {
         this.summary = summary;
     }
@@ -352,4 +393,24 @@
     public void setUtype(int utype) {
         this.utype = utype;
     }
+
+    /**
+     * Turns one loosely typed field into text for the readers above. Strings and other character
+     * sequences are trimmed and an empty result becomes null; numbers and booleans use
+     * String.valueOf; anything else, such as a parsed map or list, gives null rather than the
+     * output of its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
